Signing up for a practical-exam or internship work order can succeed on the server while the app never finds out. If the server replies with a success flag but leaves out the description field, the reply is discarded and the screen is never told that sign-up worked. A success reply should reach the listener whether or not it carries a description.

Both `setPersonShiCaoClient` and `setPersonShiXiClient` handle the reply the same way. They parse it as JSON and read `flag`. Then they read `description` with `getString`, and only after that do they check whether the flag is "success" and call `inter.setAboutUrl(str)`. `getString` throws `JSONException` when the key is absent. The catch block only prints the stack trace, so a reply like {"flag":"success"} never reaches the listener. The comments above those reads already admit this. The description is really optional information for a Toast. The flag is what decides the outcome, so a missing description should not be able to hide a success.

The narrowest fix is to read the description with `optString("description", "")`. A missing key then becomes an empty string. The existing `des != null && !des.equals("")` check already skips the Toast for an empty string, and the flag check runs as before. I prefer this to moving the flag check above the description read. Reordering would change when the Toast appears relative to the listener call, and it would still leave a bare `getString` that throws in the failure branch. I also prefer it to wrapping the description read in its own try/catch, which would be noisier and easy to get wrong twice. `optString` is part of the org.json API the file already imports, so nothing new is needed. A present description is handled exactly as today: when the value is JSON null, both `getString` and `optString` give the text "null", so that odd case is unchanged too. A missing `flag` still throws and is still only printed. That remains a genuinely malformed reply, and the class comment about JSON errors stays true.

`setPersonApply` only reads `description` in its non-success branch, so a success there already reaches the listener. I leave that method alone. The two comments that describe the throwing behaviour become false and have to be rewritten to say the description is optional.

Examples, for either method. The reply {"flag":"success"} currently throws at the description read: no Toast appears and `setAboutUrl` is never called. After the fix, `des` is "", so no Toast appears and `setAboutUrl` receives the full text {"flag":"success"}. The reply {"flag":"fail","description":"已报名"} shows a Toast with 已报名 and skips the listener, both before and after. The reply {"flag":"success","description":"ok"} shows the Toast and then calls the listener, as today.

Callers such as the work order detail screen, which passes itself as the listener to `setPersonShiCaoClient`, will now be notified in the missing-description case. That is the intended difference. A test should feed a success reply without a description to both methods and assert that the listener receives the raw text. It should also check that failure replies with a description still skip the listener.

@@ -120,9 +120,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String flag = jsonObject.getString("flag");
-                    // description is read before flag is checked, so a reply with flag success but
-                    // no description throws and never reaches the listener.
-                    String des = jsonObject.getString("description");
+                    // description is optional: a reply without it is treated as having an empty
+                    // description, so a success flag still reaches the listener.
+                    String des = jsonObject.optString("description", "");
                     // The description is shown whenever it is non-empty, even when the flag is
                     // success.
                     if (des != null && !des.equals("")) {
@@ -175,9 +175,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String flag = jsonObject.getString("flag");
-                    // As above, a missing description throws before the flag is checked, and
-                    // nothing reaches the listener.
-                    String des = jsonObject.getString("description");
+                    // As above, a missing description counts as empty, so a success flag still
+                    // reaches the listener.
+                    String des = jsonObject.optString("description", "");
                     if (des != null && !des.equals("")) {
                         Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
                     }
